The tag-filtering test only follows one path: it disables one tag, swaps the two, then leaves without a tap. It never checks what the tag screen shows when it opens, so a screen that forgot the stored state could still pass. It also never disables every tag, although the list-count helper is written with exactly that case in mind. And it never covers a tap that is undone within the same visit. The test should cover these cases, so that a filtering regression is caught by the tag screen's display as well as by the main list.

Today the single test, disabledTagsHideTheirEntries, creates tags 1 and 2 and three entries. It starts MainActivity and waits for three rows. It then drives three rounds through chooseTags. That helper opens the tag screen from the menu and waits for its two rows. It taps the requested rows, asserting that each tap flips the row's checkbox. It finishes the screen, checks that the result code is OK after a tap and CANCELED without one, and passes the result back to the main screen. Each round ends by polling or reading the main list's names.

Apart from the result code, chooseTags only ever asserts that a checkbox changes. It never asserts the state the checkbox starts in. If the tag screen opened with its boxes drawn from some default instead of from the stored enabled flags, every flip assertion would still pass. The main list would still be judged only by the main screen's own query. The tag screen's display of the stored state is therefore untested, even though that display is what a user relies on when choosing what to toggle.

The count helper's doc comment explains that it returns -1 while no adapter exists, "so a poll for a count of 0 cannot pass before anything has loaded". Yet no test polls for a count of 0. The case it guards, every tag disabled and nothing left in the list, is never exercised. An empty list is also where a filter query is most likely to go wrong. For example, a clause built from an empty set of enabled tags might match everything instead of nothing.

I want chooseTags to report what the tag screen showed on opening, before any tap. I considered a separate helper that opens the screen just to look at it. That would start an activity for a result without handing anything back, and the opening would not line up with a round. Returning the states from chooseTags means every existing round can assert them at no extra cost. The helper is private, so changing its return type from void to String breaks no caller, and calls that ignore the value still compile.

For the encoding I use a short string with "+" for a checked row and "-" for an unchecked one, in row order. This matches how names renders the main list as one comparable string. A failed assertEquals then prints something readable like expected "++" but was "+-". A small states helper walks the list's children and reads R.id.checkbox from each, the same way chooseTags already finds the box it taps. chooseTags captures the states right after its await for two rows, because before that the children may not exist.

In the existing test, the first round opens with both tags enabled, since tapping row 1 is what disables tag 2. So it should show "++". The second round follows that single tap, so it shows "+-": tag 1 checked, tag 2 not. The third round is the interesting one. Before it, the test sets enabled to 1 on every tag directly through the content resolver, "behind its back". After round two the tags stood at tag 1 off and tag 2 on, and the tag screen reads the store afresh, so it should show "++". Meanwhile the main list, which is not reloaded on a cancel, still reads "Gallery Theatre ". Asserting "++" there pins that the two screens diverge exactly as the comment claims. So I extend that comment to say the tag screen shows the change.

Because two new tests need the same fixture, I move the tag and entry setup, the activity start and the wait for three rows into a helper returning the MainActivity. The first test then starts with a call to it and behaves as before. The fixtures, values and the await on a count of 3 stay identical. Only their location moves.

The first new test disables both tags in one visit by tapping rows 0 and 1, after asserting the screen opened as "++". It then polls for a count of 0. Here the -1 guard does not come into play: the list already has an adapter holding three rows, so the count is 3, not 0, until a reload, and the poll cannot pass early. The test then reopens the screen, asserts "--" so the disabling is shown to persist, and taps both rows again. It waits until names reads "Museum Gallery Theatre ". That order is probably the insertion order, since removing Gallery from the full list already yields "Museum Theatre " in the existing test.

The second new test taps row 1 twice in one visit. chooseTags's flip assertion holds for each tap, the first unchecking and the second rechecking. Since rows.length is 2, the helper still expects RESULT_OK, so the main screen gets an OK and may reload. Tag 2 ends enabled, so nothing should change. After idling the main looper, names must still be "Museum Gallery Theatre ". Reopening with no tap must show "++". This catches a tag screen that records the last tapped row as disabled, or that toggles the store on each tap without reading back the final state.

An example under the current lines: chooseTags(main, 1) returns nothing, and the round is judged only by names becoming "Museum Theatre ". Under the new lines the same call returns "++", and the test asserts it before waiting for names. A broken screen that always opened with both boxes unchecked would then fail at once with "--", where today its first tap would just check row 1 and pass the flip assertion. The round-three expectation "Gallery Theatre " would probably fail only much later, or for a confusing reason.

The class comment at the top describes one test that hides and keeps entries. It needs to say that each round also checks what the tag screen shows on opening, and that disabling every tag and undoing a tap are covered. The chooseTags doc comment needs to describe the returned states, and the states helper gets its own short doc in the style of names. No existing assertion is dropped or loosened. Every flip check, result-code check and names check stays; the new assertions only come on top.

One edge I keep in mind is whether the children exist when states runs. The existing code already calls list.getChildAt(row) right after the same await, so reading all children at that point is no weaker than what the helper relies on today. The fixtures probably start from a fresh database in each test under the Robolectric runner. That is why each test can create tags 1 and 2 again through the shared helper without clashing ids.

@@ -2,8 +2,10 @@
  * Robolectric test of tag filtering. The main screen lists stored entries, and a tag screen opened
  * for a result from its menu toggles tags. The main list must hide an entry whose only tag is
  * disabled and keep one that still has an enabled tag. Each round goes through chooseTags, which
- * hands the tag screen's result back to the main screen; the test then polls the list until it
- * settles.
+ * hands the tag screen's result back to the main screen and reports which tags the screen showed
+ * as enabled on opening; the test then polls the list until it settles. Further cases disable
+ * every tag, which must empty the list, and undo a tap within the same visit, which must change
+ * nothing.
  */
 package ca.jalvanix.firststory.app;
 
@@ -57,8 +59,39 @@
 		return names;
 	}
 
-	/** Opens the tags from the main screen's menu, taps the given rows and leaves. */
-	private static void chooseTags(MainActivity main, int... rows) {
+	/**
+	 * Gives "+" for each checked row of the tag list and "-" for each unchecked one, in row order,
+	 * e.g. "+-" while tag 1 is enabled and tag 2 is not.
+	 */
+	private static String states(ListView list) {
+		String states = "";
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox);
+			states += box.isChecked() ? "+" : "-";
+		}
+		return states;
+	}
+
+	/**
+	 * Makes tags 1 and 2 and three entries, Museum tagged 1, Gallery tagged 2 and Theatre tagged
+	 * both, then starts the main screen and waits until it lists all three.
+	 */
+	private static MainActivity mainWithEntries() {
+		tag("1");
+		tag("2");
+		entry(1, "Museum", 43.6567, -79.3805, -1, -1, "1 ");
+		entry(2, "Gallery", 43.6560, -79.3800, -1, -1, "2 ");
+		entry(3, "Theatre", 43.6565, -79.3810, -1, -1, "1 2 ");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		await(() -> count(main, android.R.id.list) == 3);
+		return main;
+	}
+
+	/**
+	 * Opens the tags from the main screen's menu, taps the given rows and leaves; gives the rows'
+	 * checkbox states as the screen showed them on opening, before any tap.
+	 */
+	private static String chooseTags(MainActivity main, int... rows) {
 		shadowOf(main).clickMenuItem(R.id.menu_item_tag_selection);
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		TagSelectionActivity tags = Robolectric.buildActivity(TagSelectionActivity.class, started.intent)
@@ -67,6 +100,7 @@
 		// Both tags made by the test must be loaded before rows can be tapped; row 0 is tag 1 and
 		// row 1 is tag 2, as the trace in the test shows.
 		await(() -> count(tags, R.id.list) == 2);
+		String shown = states(list);
 		for (int row : rows) {
 			CheckBox box = (CheckBox) list.getChildAt(row).findViewById(R.id.checkbox);
 			boolean was = box.isChecked();
@@ -82,35 +116,58 @@
 		// The main screen gets its request intent back with no data, so the result code is all it
 		// learns.
 		shadowOf(main).receiveResult(started.intent, result, null);
+		return shown;
 	}
 
 	@Test
 	public void disabledTagsHideTheirEntries() {
-		tag("1");
-		tag("2");
-		entry(1, "Museum", 43.6567, -79.3805, -1, -1, "1 ");
-		entry(2, "Gallery", 43.6560, -79.3800, -1, -1, "2 ");
-		entry(3, "Theatre", 43.6565, -79.3810, -1, -1, "1 2 ");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(() -> count(main, android.R.id.list) == 3);
+		MainActivity main = mainWithEntries();
 
-		// Tapping row 1 disables tag 2: Gallery, tagged only 2, goes, while Theatre stays through
-		// tag 1.
-		chooseTags(main, 1);
+		// Both tags start enabled. Tapping row 1 disables tag 2: Gallery, tagged only 2, goes,
+		// while Theatre stays through tag 1.
+		assertEquals("++", chooseTags(main, 1));
 		await(() -> names(main).equals("Museum Theatre "));
 
 		// Row 0 disables tag 1 and row 1 enables tag 2 again, so Museum goes and Gallery returns.
-		chooseTags(main, 0, 1);
+		assertEquals("+-", chooseTags(main, 0, 1));
 		await(() -> names(main).equals("Gallery Theatre "));
 
-		// leaving without a tap reloads nothing, though tag 1 is enabled again behind its back
+		// leaving without a tap reloads nothing, though tag 1 is enabled again behind its back and
+		// the tag screen, which reads the stored flags, shows both tags enabled
 		ContentValues enabled = new ContentValues();
 		enabled.put("enabled", 1);
 		main.getContentResolver().update(TagUris.tagsUri, enabled, null, null);
-		chooseTags(main);
+		assertEquals("++", chooseTags(main));
 		// Every pending main-thread task runs first, so a reload, had one been queued, would
 		// already show in the list.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("Gallery Theatre ", names(main));
 	}
+
+	@Test
+	public void disablingEveryTagEmptiesTheList() {
+		MainActivity main = mainWithEntries();
+
+		// Both rows start checked; unchecking both leaves no entry with an enabled tag.
+		assertEquals("++", chooseTags(main, 0, 1));
+		await(() -> count(main, android.R.id.list) == 0);
+
+		// The screen remembers both as disabled, and checking them again brings every entry back.
+		assertEquals("--", chooseTags(main, 0, 1));
+		await(() -> names(main).equals("Museum Gallery Theatre "));
+	}
+
+	@Test
+	public void aTapUndoneInTheSameVisitKeepsEveryEntry() {
+		MainActivity main = mainWithEntries();
+
+		// Row 1 is tapped twice, so tag 2 ends enabled as it began; the screen still answers OK,
+		// but whatever the main screen does with that, its list must not change.
+		assertEquals("++", chooseTags(main, 1, 1));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Museum Gallery Theatre ", names(main));
+
+		// Reopening shows both tags still checked.
+		assertEquals("++", chooseTags(main));
+	}
 }
